Tapping the login button twice in quick succession, or tapping it again while a slow login is still waiting for the server, posts the same login once per tap. If the credentials are right, each reply stores the session again and opens the home or tutorial screen again, so the user ends up with duplicate screens stacked on top of each other. Only one login request should be on its way at a time, and further taps should do nothing until it is answered. A rejected login or a network failure must still let the user try again.

Today the click listener on btnLogin hides the keyboard, checks the e-mail and the password, checks the connection and then calls infrqncyTaskLogin. Nothing records that a request has already been sent. Every tap that passes validation builds new RequestParams and starts another AsyncHttpClient post, each with its own response handler. Each handler's onSuccess parses its reply independently, and when status_code is "1" it runs storeLogin, writes the Facebook flag and the password, calls openHome and finishes the activity.

The early return in onSuccess does not prevent this. It only bails out when the parse is null or the activity is null or finishing. Both replies usually arrive before the first finish takes effect, so both get through. openHome starts a fresh MainActivity or TutorialViewPagerActivity every time it is called, so two successful replies mean two stacked screens. The cause is simply that the form allows more than one request in flight.

I want the fragment itself to know whether a login is outstanding. I will add a boolean field, isLoginInProgress. infrqncyTaskLogin sets it right before the post. The click listener returns early while it is set. The handler clears it in onFinish, which in this HTTP library runs after both the success and the failure callbacks. onFinish is the right place for the reset. If I cleared the flag inside onSuccess's non-success branch instead, a timeout or a connection error would never reach that code, and the button would stay dead until the screen was reopened. PAsyncHttpResponseHandler probably does its own work in onFinish, perhaps closing a progress indicator, so the override calls super.onFinish() first and then clears the flag.

I considered disabling btnLogin for the duration of the request. ButtonSelectable is a custom button that probably manages its own pressed and selected look, and toggling its enabled state could fight with that. A flag is invisible to the view and enough to stop the duplicate posts. I also want the flag to be an instance field rather than static. The fragment is created anew with its activity, and a stale static value could block a login on a later visit to the screen.

Where the flag is set matters. Setting it at the top of onClick would be wrong: a tap that fails validation shows an alert and posts nothing, and so does a tap with no connection, and neither would ever reach an onFinish to clear the flag. Setting it in infrqncyTaskLogin, just before the post, ties the flag exactly to a request that exists. The guard in onClick sits after hideKeyboard, so a repeated tap still dismisses the keyboard but neither validates nor posts. Alerts for empty fields are also not shown again while a request is pending, which seems right because the fields were already accepted for that request.

There are a few edge cases. On a successful login the activity is finishing when onFinish clears the flag, so a tap in that short window is unlikely and harmless compared to today. On a late reply, where the activity is gone and onSuccess returns early, onFinish still runs and only resets a field of the fragment. It touches no view and calls neither getActivity nor getString. storeLogin and openHome stay static with the same signatures, so SignUpPageTwoFragment and WelcomeActivity1 keep calling them exactly as before. No request parameter, stored preference or screen order changes.

Take a user who types a valid e-mail and password and taps twice, about 200 ms apart. Under the present lines two POSTs go to INFRQNCY_LOGIN_URL with identical email, password, platform, device_token and user_data. Both replies carry status_code "1", storeLogin runs twice, openHome runs twice, and two home screens open. Under the new lines the second tap finds isLoginInProgress true and returns, so there is one POST, one storeLogin and one home screen. With a wrong password, today's single tap shows the server's message, and so does the new code. The difference is that onFinish then clears the flag, so the next tap with the corrected password posts normally.

A test should click the login button twice with valid input and assert that exactly one request is made. It should then let that request fail, or answer with a status_code other than "1", and assert that a third click posts again. It should also check that a click rejected by validation leaves the next valid click free to post.

@@ -53,6 +53,11 @@
     private ButtonSelectable btnLogin;
     private TextViewFonted txtForgotPassword;
     /**
+     * True from the moment a login request is posted until its handler finishes, so further taps
+     * on the login button are ignored instead of posting the same login again.
+     */
+    private boolean isLoginInProgress;
+    /**
      * Static content handed on to the screen opened after login: taken from the activity's
      * STATIC_CONTENT extra, or from the app-wide copy in AppConstants when that extra is missing.
      */
@@ -90,6 +95,11 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
+                // A request already on its way answers for this form; a second tap would post
+                // another login and, on success, store the session and open the next screen twice.
+                if (isLoginInProgress) {
+                    return;
+                }
                 String email = edtEmail.getText().toString().trim();
                 // Only the e-mail is trimmed; the password is checked and sent exactly as typed,
                 // so a password made only of spaces passes the empty check.
@@ -121,6 +131,9 @@
         // manufacturer and the model joined by one space.
         params.put("device_token", InfrqncyApplication.getSnsPreference().getDeviceToken());
         params.put("user_data", Build.MANUFACTURER + " " + Build.MODEL);
+        // Set just before posting, so a tap that never sends a request (invalid fields, no
+        // connection) leaves the button usable.
+        isLoginInProgress = true;
         new AsyncHttpClient().post(AppConstants.INFRQNCY_LOGIN_URL, params, new PAsyncHttpResponseHandler(getActivity()) {
             @Override
             public void onSuccess(String response) {
@@ -144,6 +157,14 @@
                 } else {
                     showAlert(loginParser.getMessage());
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after both a success and a failure, so a rejected login or a network error
+                // lets the user try again; it touches no view, so a late reply is harmless here.
+                super.onFinish();
+                isLoginInProgress = false;
             }
         });
     }
